Sharing several files skips the check that single-video sharing already has. When a Uri cannot be resolved to a file path, a null entry goes into the Kwai request. If no Uri resolves at all, a request with no usable media is still sent. Unresolvable Uris should be left out, and the share should stop when nothing is left.

`shareMultiMediaUris` builds its path list by calling `getRealPathFromUri` for every Uri and adding the result unconditionally. That helper returns null whenever the MediaStore query fails, for example on a null cursor, an empty result or a missing `_data` column. The null then goes straight into `paths`, through `shareMultiMedia`, and into `req.mediaInfo.mMultiMediaAssets`. `shareSingleVideo` guards against exactly this: it logs "cannot resolve path for" and returns before building a request. The multi-media path has no such guard, so the SDK gets a null asset in its list. If every Uri fails, it gets a request made only of nulls.

I want to fix this where the Uris are resolved, not inside `shareMultiMedia`. That method takes an `ArrayList<String>` from any caller and assigns the caller's list object directly to the request. Filtering there would either mutate the caller's list or change that documented sharing behaviour. Resolving and filtering in `shareMultiMediaUris` keeps `shareMultiMedia` untouched. It also mirrors the single-video check, using the same log message for each skipped Uri. When the filtered list ends up empty, I return early with an error log and build no request. This matches how `shareSingleVideo` stops on an unresolvable Uri.

The surviving paths keep the order of their Uris, so the comment that promised one entry per Uri becomes false and must say that failures are skipped. The doc comment on `getRealPathFromUri` says its null return is checked by `shareSingleVideo`. It should now name both callers. Tests should cover three cases: a mix of resolvable and unresolvable Uris sends only the resolved ones in order, an all-unresolvable list sends nothing, and a fully resolvable list behaves as before.

For example, take two Uris where the first resolves to /storage/emulated/0/DCIM/a.mp4 and the second has no MediaStore row. Today the request carries ["/storage/emulated/0/DCIM/a.mp4", null] and `logPaths` prints "path is null". With the guard, the request carries ["/storage/emulated/0/DCIM/a.mp4"] and one "cannot resolve path for" error is logged. With a single unresolvable Uri, today a request with [null] is sent. Afterwards nothing is sent and the error is logged instead.

@@ -72,8 +72,19 @@
     public void shareMultiMediaUris(Activity activity, List<Uri> uris) {
         ArrayList<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
-            // Paths are collected in the same order as the Uris, one entry per Uri.
-            paths.add(getRealPathFromUri(activity.getApplicationContext(), uri));
+            // Paths are collected in the same order as the Uris; a Uri with no resolvable file
+            // path is logged and skipped so that no null asset reaches the request.
+            String path = getRealPathFromUri(activity.getApplicationContext(), uri);
+            if (path == null) {
+                Log.e(TAG, "cannot resolve path for " + uri);
+                continue;
+            }
+            paths.add(path);
+        }
+        // Nothing is shared when none of the Uris could be resolved.
+        if (paths.isEmpty()) {
+            Log.e(TAG, "no resolvable paths in " + uris);
+            return;
         }
         // 分享多样化素材
         shareMultiMedia(activity, paths);
@@ -226,7 +237,7 @@
     /**
      * Reads the _data column for the Uri through the content resolver. Any exception, for example
      * from a null cursor or an empty result, is logged and null is returned, which
-     * shareSingleVideo checks. The cursor is closed in every case.
+     * shareSingleVideo and shareMultiMediaUris check. The cursor is closed in every case.
      */
     private String getRealPathFromUri(Context context, Uri contentUri) {
         String filePath = null;
